The knowledge DAO stores each entry with a deliberately crossed mapping between item fields and table columns: the picture URL goes in the title column, the content in the time column and the title in the picture URL column. That pairing is spelled out twice, once for saving and once for reading, and only a comment keeps the two in step. If either side changes alone, saved entries read back with their title, image folder and image file name mixed up. The pairing should be defined once and used by both directions. Stored layout, return values and read results must not change.

Today the DAO writes a row by putting five values into a ContentValues object, one field at a time. It reads rows back in parseCursor by looking up the same five columns by name on every row and calling the matching setter. The mapping is not the obvious one. getPicUrl is written under KnowledgeKeys.titleKey, getContent under timeKey, and getTitle under picUrlKey. parseCursor reverses exactly those three swaps, so an item survives the round trip, but only because the two methods agree.

A four-line comment in insertKnowledge carries that agreement. It warns that both methods must change together. That warning does not stop anyone. Someone who tidies parseCursor so that titleKey feeds setTitle, which looks like an obvious fix, or who adds a column to the insert only, gets code that compiles and produces no error. Entries saved earlier then read back with the wrong text in the wrong field. The knowledge detail screen uses those fields as title text, image folder and image file name, so the failure shows up as wrong titles and missing pictures rather than as an exception.

The root cause is that the pairing is data, yet it is stored as two separate pieces of code. I want it written once, with each entry saying which item field goes with which column and how to move the value in each direction. insertKnowledge and parseCursor then just walk that list.

A private nested enum, Field, fits. Each constant is built with the column key it owns and overrides two small methods. write takes an item and a ContentValues and puts the field's value under the column. read takes a cursor, a column index and an item and calls the setter. The constants are named after the item field (ID, PIC_URL, FAVOUR_COUNT, CONTENT, TITLE), and each one's column argument sits on the same line. That puts the crossing in plain view: PIC_URL(KnowledgeKeys.titleKey), CONTENT(KnowledgeKeys.timeKey), TITLE(KnowledgeKeys.picUrlKey). The javadoc on the enum takes over the explanation that currently lives inside insertKnowledge and adds that saved rows depend on this layout.

I also looked at the more obvious fix, which is to store each field under its matching column. That would change the stored format. Rows already on devices would then read back crossed in the other direction, and the detail screen relies on what the fields contain now. The crossing therefore stays exactly as it is. The only goal is that it is written down once. A pair of parallel String arrays would also hold the columns once, but it could not say which getter or setter goes with which column, and the getter and setter are where the two methods could drift. So the enum it is.

The enum needs one language detail handled correctly. Constant bodies are anonymous subclasses, so a private field of the enum cannot be named from inside them. I therefore declare column package-private and final. Within the package, package-private members are inherited, so the constant bodies can use column by its simple name. Because the enum is nested, parseCursor can also read fields[i].column directly. No new imports are needed: ContentValues, Cursor, KnowledgeItem and KnowledgeKeys are already imported, and the values are passed to put the same way they are now.

insertKnowledge keeps its exists check and the -1 return unchanged. Callers rely on that: the detail fragment treats -1 as a request to remove the entry, and the tests call insertKnowledge and exists directly. After the check, the method loops over Field.values() and lets each constant write itself, then returns insert(values) as before. Enum order matches the current put order, so the ContentValues is built in the same sequence.

In parseCursor I resolve every column index once, before the loop, into an int array that lines up with Field.values(). The per-row body then creates the item, lets each field read itself at its cached index, and adds the item to the list. The moveToFirst, isAfterLast and moveToNext handling stays as it is. One edge case matters here: a column missing from the cursor. Today getColumnIndex returns -1 and the failure appears when getInt or getString is called with -1 on the first row. With the lookup moved up front, getColumnIndex still only returns -1, and the failure still happens at the first read. For an empty cursor nothing is read, and the empty list comes back as before.

An example: an item with id 13, title "t", content "c", picUrl "p" and favour count 4. Today insertKnowledge stores 13 under idKey, "p" under titleKey, 4 under favourKey, "c" under timeKey and "t" under picUrlKey, and parseCursor rebuilds an item with title "t", picUrl "p" and content "c". After the change the Field constants produce the same five column values in the same order, and reading gives the same item. If 13 is already stored, both versions return -1 before anything is written.

Nothing outside this class needs to change. The public constructors, getInstance, insertKnowledge and parseCursor keep their signatures, and Field is private. The header comment gains a sentence saying the pairing lives in Field and that both directions use it. The old comment inside insertKnowledge becomes a one-line pointer to Field, because its content moves to the enum's javadoc.

A test should pin the round trip and the stored layout, not just the round trip. It should insert an item with distinct title, content and picUrl and read it back through the DAO's paging query to check that all five fields match. It should also read the raw row and check that the title column holds the picUrl value and the picUrl column holds the title. That second check is what catches a future "correction" of the crossing. The existing checks on exists(13) before and after saving must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Saves and reads collected knowledge entries in the knowledge table, keyed by
  * KnowledgeKeys.idKey. insertKnowledge returns -1 when the id is already stored.
  * KnowledgeDetailFragment treats that -1 as a request to remove the entry.
+ * The pairing of item fields with table columns is written down once, in Field, and both
+ * insertKnowledge and parseCursor walk it, so storing and reading cannot drift apart.
  */
 package com.elleza.datetowhere.database;
 
@@ -67,34 +69,100 @@
 			return -1;
 		}
 		ContentValues values = new ContentValues();
-		// picUrl goes to the title column, content to the time column and title to the picUrl
-		// column, and parseCursor reverses exactly this pairing. KnowledgeDetailFragment uses
-		// these item fields as title text, image folder and image file name, so both methods must
-		// change together.
-		values.put(KnowledgeKeys.idKey,  item.getId());
-		values.put(KnowledgeKeys.titleKey, item.getPicUrl());
-		values.put(KnowledgeKeys.favourKey, item.getFavourCount());
-		values.put(KnowledgeKeys.timeKey, item.getContent());
-		values.put(KnowledgeKeys.picUrlKey, item.getTitle());
+		// The crossed pairing of fields and columns lives in Field, shared with parseCursor.
+		for (Field field : Field.values()) {
+			field.write(item, values);
+		}
 		return insert(values);
 	}
 
 	@Override
 	public List<KnowledgeItem> parseCursor(Cursor cursor) {
 		List<KnowledgeItem> list = new ArrayList<KnowledgeItem>();
+		Field[] fields = Field.values();
+		int[] indexes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			indexes[i] = cursor.getColumnIndex(fields[i].column);
+		}
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			KnowledgeItem item = new KnowledgeItem();
-			item.setId(cursor.getInt(cursor.getColumnIndex(KnowledgeKeys.idKey)));
-			item.setPicUrl(cursor.getString(cursor
-					.getColumnIndex(KnowledgeKeys.titleKey)));
-			item.setFavourCount(cursor.getInt(cursor.getColumnIndex(KnowledgeKeys.favourKey)));
-			item.setContent(cursor.getString(cursor.getColumnIndex(KnowledgeKeys.timeKey)));
-			item.setTitle(cursor.getString(cursor.getColumnIndex(KnowledgeKeys.picUrlKey)));
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].read(cursor, indexes[i], item);
+			}
 			list.add(item);
 			cursor.moveToNext();
 		}
 		return list;
 	}
 
+	/**
+	 * Pairs each KnowledgeItem field with the knowledge table column that stores it. The pairing
+	 * is crossed: picUrl goes to the title column, content to the time column and title to the
+	 * picUrl column. Saved rows already use this layout, and KnowledgeDetailFragment uses these
+	 * item fields as title text, image folder and image file name, so it must stay as it is.
+	 */
+	private enum Field {
+		ID(KnowledgeKeys.idKey) {
+			@Override
+			void write(KnowledgeItem item, ContentValues values) {
+				values.put(column, item.getId());
+			}
+			@Override
+			void read(Cursor cursor, int index, KnowledgeItem item) {
+				item.setId(cursor.getInt(index));
+			}
+		},
+		PIC_URL(KnowledgeKeys.titleKey) {
+			@Override
+			void write(KnowledgeItem item, ContentValues values) {
+				values.put(column, item.getPicUrl());
+			}
+			@Override
+			void read(Cursor cursor, int index, KnowledgeItem item) {
+				item.setPicUrl(cursor.getString(index));
+			}
+		},
+		FAVOUR_COUNT(KnowledgeKeys.favourKey) {
+			@Override
+			void write(KnowledgeItem item, ContentValues values) {
+				values.put(column, item.getFavourCount());
+			}
+			@Override
+			void read(Cursor cursor, int index, KnowledgeItem item) {
+				item.setFavourCount(cursor.getInt(index));
+			}
+		},
+		CONTENT(KnowledgeKeys.timeKey) {
+			@Override
+			void write(KnowledgeItem item, ContentValues values) {
+				values.put(column, item.getContent());
+			}
+			@Override
+			void read(Cursor cursor, int index, KnowledgeItem item) {
+				item.setContent(cursor.getString(index));
+			}
+		},
+		TITLE(KnowledgeKeys.picUrlKey) {
+			@Override
+			void write(KnowledgeItem item, ContentValues values) {
+				values.put(column, item.getTitle());
+			}
+			@Override
+			void read(Cursor cursor, int index, KnowledgeItem item) {
+				item.setTitle(cursor.getString(index));
+			}
+		};
+
+		final String column;
+
+		Field(String column) {
+			this.column = column;
+		}
+
+		abstract void write(KnowledgeItem item, ContentValues values);
+
+		abstract void read(Cursor cursor, int index, KnowledgeItem item);
+	}
+
 }
